Reading back an audio quality change event fails when the JSON format is set up to leave out nulls. An event whose old quality is null is written without that key, and decoding the result ends in an index error from inside the serialization library. The event's serializer states that there are two elements but cannot say what type either one has or that it may be null. Such events should survive a round trip, with the absent quality coming back as null. Key names, the serial name and the missing-field error under formats that write nulls must stay as they are.

The descriptor is a PluginGeneratedSerialDescriptor built with a serial name, a null in place of the generated serializer, and a count of 2. The two addElement calls give it names and required flags and nothing more. That class takes its element descriptors from the child serializers of the generated serializer, so with null there it has none. Asking this descriptor for its element names works, but asking for the descriptor of element 0 or 1 throws an IndexOutOfBoundsException.

With the default JSON settings nobody asks, which is why the gap is easy to overlook. The question comes up with explicitNulls set to false. The encoder then skips a null element altogether, and when the decoder reaches the end of the object it checks each required element it has not seen. If that element's descriptor is nullable, the decoder reports its index and lets it read as null. That check is exactly the call this descriptor cannot answer.

Take an event with a null old quality and some new quality Q. With explicitNulls off it is written as an object holding only targetQuality. On reading, the loop gets index 1, reads Q and sets readMask to 2. The decoder then looks at element 0, asks for its descriptor, and the index error escapes before the mask check is ever reached. With a descriptor that knows its elements, the decoder sees that element 0 is nullable and reports index 0, the read gives null, readMask becomes 3, and the result is AudioQualityChanged(null, Q). An event with both qualities null is written as an empty object and takes the same path twice.

Input coercion in JSON is another setting that consults element descriptors, and depending on the library version it probably trips over the same hole even when both keys are present. I do not need to treat it separately, because a complete descriptor answers that question as well.

The fix belongs in the descriptor, not in the decoding loop. Relaxing the mask check so that absent elements default to null would not help, since the exception is thrown inside decodeElementIndex, before that check. It would also drop the missing-field error for formats that do write nulls, and that error is worth keeping. Marking the elements optional would stop the decoder from asking about nullability at the end of the object, but it would make the descriptor claim defaults that do not exist, and it would still leave the type question unanswered.

There are two ways to fill in the element descriptors. One is to keep PluginGeneratedSerialDescriptor and hand it a small GeneratedSerializer whose childSerializers returns the two nullable serializers. That adds a second serializer-shaped object just to feed an internal class. The other is buildClassSerialDescriptor, the public builder meant for handwritten serializers, where each element call takes a name together with its descriptor. I choose the builder. It counts its own elements, so the literal 2 that had to agree with the addElement calls is no longer needed, and its elements are required unless told otherwise, which matches the false flags passed today.

The element descriptor has to be the nullable form, because a plain ContextualSerializer descriptor is not nullable and the decoder would then treat an absent key as missing. I get it through the nullable extension on the serializer. The read and write calls keep the plain contextual serializer, since decodeNullableSerializableElement and encodeNullableSerializableElement handle the null themselves.

The same ContextualSerializer expression is spelled out at all six read and write calls, and the descriptor would make a seventh. What the descriptor says about an element and what actually reads it must agree, so I define that serializer once in the object and use it everywhere. It has to be initialized ahead of descriptor, because properties in an object are set up in textual order. The lookup of the real AudioQuality serializer still happens at runtime in the format's module, so an unregistered one fails as before.

What has to hold still is the output and the strict case. The serial name and the names sourceQuality and targetQuality keep their spelling and order, which matters because this serializer is registered as the contextual one for the event in the player's JSON configuration. Under default settings, an object holding only sourceQuality as null gives a mask of 1 and a missing-field error naming targetQuality, both before and after. The comments that say every key must appear need rewording, since that now depends on the format.

Tests should register a simple AudioQuality serializer and round-trip events with explicitNulls off: old null, new null, and both null. One more should pin the missing-field error with default settings, and one should check that both element descriptors report isNullable while neither element is optional. Whether the player's own configuration turns explicitNulls off still has to be checked, but the serializer should not depend on the answer.

@@ -10,13 +10,14 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
@@ -25,19 +26,26 @@
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object AudioQualityChangedSerializer : KSerializer<SourceEvent.AudioQualityChanged> {
     /**
-     * Describes the wire shape by hand: the serial name, no generated serializer behind it, and
-     * exactly two elements. The count must equal the addElement calls below, and indices 0 and 1
+     * Reads and writes both elements. AudioQuality has no fixed serializer here:
+     * ContextualSerializer looks it up in the format's serializers module at runtime, and with a
+     * null fallback the call fails if none is registered. It must stay above [descriptor], which is
+     * built from it.
+     */
+    private val audioQualitySerializer = ContextualSerializer(AudioQuality::class, null, emptyArray())
+
+    /**
+     * Describes the wire shape by hand: the serial name and exactly two elements, each with its own
+     * descriptor so that a format can ask for the element's type and nullability. Indices 0 and 1
      * in deserialize and serialize refer to those elements in this order.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.bitmovin.player.api.event.SourceEvent.AudioQualityChanged",
-        null,
-        2,
-    ).apply {
-        // Both elements are marked required, so each key must appear in the input. Its value may
-        // still be null, because each element is read with the nullable decode call.
-        addElement("sourceQuality", false)
-        addElement("targetQuality", false)
+    ) {
+        // Both elements are required but nullable. A format that writes nulls expects each key in
+        // the input, while one that leaves nulls out can read an absent key as null.
+        val qualityDescriptor = audioQualitySerializer.nullable.descriptor
+        element("sourceQuality", qualityDescriptor)
+        element("targetQuality", qualityDescriptor)
     }
 
     override fun deserialize(decoder: Decoder): SourceEvent.AudioQualityChanged {
@@ -50,10 +58,10 @@
             // are both present.
             if (decodeSequentially()) {
                 sourceQuality = decodeNullableSerializableElement(
-                    descriptor, 0, ContextualSerializer(AudioQuality::class, null, emptyArray()), null
+                    descriptor, 0, audioQualitySerializer, null
                 )
                 targetQuality = decodeNullableSerializableElement(
-                    descriptor, 1, ContextualSerializer(AudioQuality::class, null, emptyArray()), null
+                    descriptor, 1, audioQualitySerializer, null
                 )
                 readMask = 3
             } else {
@@ -64,13 +72,13 @@
                     when (val index = decodeElementIndex(descriptor)) {
                         0 -> {
                             sourceQuality = decodeNullableSerializableElement(
-                                descriptor, 0, ContextualSerializer(AudioQuality::class, null, emptyArray()), sourceQuality
+                                descriptor, 0, audioQualitySerializer, sourceQuality
                             )
                             readMask = readMask or 1
                         }
                         1 -> {
                             targetQuality = decodeNullableSerializableElement(
-                                descriptor, 1, ContextualSerializer(AudioQuality::class, null, emptyArray()), targetQuality
+                                descriptor, 1, audioQualitySerializer, targetQuality
                             )
                             readMask = readMask or 2
                         }
@@ -80,8 +88,9 @@
                 } while (true)
             }
         }
-        // Each read sets its own bit. For input carrying only sourceQuality the mask is 1, and 1
-        // and 3 gives 1, not 3, so the library throws a missing-field error naming targetQuality.
+        // Each read sets its own bit. If only index 0 is reported the mask is 1, and 1 and 3 gives
+        // 1, not 3, so the library throws a missing-field error naming targetQuality. A format that
+        // leaves nulls out reports the index of an absent key as well, so its mask still reaches 3.
         if ((readMask and 3) != 3) {
             throwMissingFieldException(readMask, 3, descriptor)
         }
@@ -90,15 +99,13 @@
 
     override fun serialize(encoder: Encoder, obj: SourceEvent.AudioQualityChanged) {
         encoder.encodeStructure(descriptor) {
-            // AudioQuality has no fixed serializer here: ContextualSerializer looks it up in the
-            // format's serializers module at runtime, and with a null fallback the call fails if
-            // none is registered. oldAudioQuality is written as sourceQuality and newAudioQuality
-            // as targetQuality, matching the positional constructor call in deserialize.
+            // oldAudioQuality is written as sourceQuality and newAudioQuality as targetQuality,
+            // matching the positional constructor call in deserialize.
             encodeNullableSerializableElement(
-                descriptor, 0, ContextualSerializer(AudioQuality::class, null, emptyArray()), obj.oldAudioQuality
+                descriptor, 0, audioQualitySerializer, obj.oldAudioQuality
             )
             encodeNullableSerializableElement(
-                descriptor, 1, ContextualSerializer(AudioQuality::class, null, emptyArray()), obj.newAudioQuality
+                descriptor, 1, audioQualitySerializer, obj.newAudioQuality
             )
         }
     }
